The player wrapper's activity type check and its choice between a local video file and the fallback are written as separate check-then-cast and check-then-reassign steps. Express each as a single null-safe expression so they are easier to read, with playback and lifecycle behaviour unchanged.

registerLifecycleObserver tests activity with `is AppCompatActivity` and then casts it again with `as`, because activity is a var and Kotlin cannot smart cast it. The property is read twice and the type is named twice for one question. playVideoFile has a similar shape: mediaItem is a var that may be null after the `let` chain, and a later `if (null == mediaItem)` overwrites it. A reader has to follow the variable through both steps to see that it is never null when attachToView receives it. The nested `let` around `Uri.fromFile(file)` only names a value that is used once.

A safe cast followed by safe calls answers the type question in one expression, and an elvis operator lets mediaItem become a val that is complete where it is declared. I considered copying activity into a local val so that the smart cast works, but that keeps the if block for a single call. Two of the three existing comments in these functions describe the old shape, so they have to change with the code. The fallback string itself stays exactly as it is, since only the way it is selected is awkward.

Evaluation order is the point to watch. In `(activity as? AppCompatActivity)?.lifecycle?.addObserver(observer)`, the argument is not evaluated when the cast gives null, so the observer property is still not touched for a plain Activity. The right side of the elvis operator also runs only when the left side is null, so the fallback is still built only when it is needed. Callers such as GrantVipDialog keep using the same constructor and the same playVideoFile signature.

If existingFile returns a file at /videos/a.mp4, mediaItem is built from that file's URI both before and after; if it returns null, both versions build it from the string containing activity.packageName. A test should pin down those two cases. It should also check that an AppCompatActivity gets the observer added to its lifecycle, while constructing the wrapper with a plain Activity registers nothing and does not throw.

@@ -45,10 +45,8 @@
     }
 
     private fun registerLifecycleObserver() {
-        // activity is a var, so Kotlin cannot smart cast it and the explicit cast is required.
-        if (activity is AppCompatActivity) {
-            (activity as AppCompatActivity).lifecycle.addObserver(observer)
-        }
+        // activity is a var, so Kotlin cannot smart cast it; the safe cast checks and casts in one step.
+        (activity as? AppCompatActivity)?.lifecycle?.addObserver(observer)
     }
 
     //绑定player
@@ -70,17 +68,11 @@
 
 
     fun playVideoFile(context: Context, it: StyledPlayerView) {
-        // A null result from existingFile leaves mediaItem null and triggers the fallback below.
-        var mediaItem = VipManager.existingFile(context)?.let { file ->
-            Uri.fromFile(file).let { uri ->
-                MediaItem.fromUri(uri)
-            }
-        }
-        if (null == mediaItem) {
-            // Fallback URI is a decrypted prefix, the package name and a decrypted suffix joined
-            // in that order.
-            mediaItem = MediaItem.fromUri("${CipherUtil.decrypt("")}${activity.packageName}${CipherUtil.decrypt("")}")
-        }
+        // A null result from existingFile selects the fallback URI, which is a decrypted prefix,
+        // the package name and a decrypted suffix joined in that order.
+        val mediaItem = VipManager.existingFile(context)
+            ?.let { file -> MediaItem.fromUri(Uri.fromFile(file)) }
+            ?: MediaItem.fromUri("${CipherUtil.decrypt("")}${activity.packageName}${CipherUtil.decrypt("")}")
         attachToView(it, mediaItem)
     }
 
